In the message detail list, a message about a text-only post shows the post's title where other rows show a picture. Tapping a picture opens the post, but tapping the title does nothing, so these rows are a dead end. Tapping the title should open the same target a picture would.

The same slot is also fragile. A post message with a cover but no post type, or with no cover and a type that isn't a number, crashes the list. Such rows should show their cover, or the default picture. Only the plain values "1" (audio) and "3" (text) need recognising. Other rows should look as they do now.

The thumbnail slot of a row is made of two views, the cover and the container that holds the title, and at most one of them is visible. The adapter registers itself as click listener on the cover only, when a row view is first inflated, and it stores the row position only in the cover's tag. For a text-only post the cover is set to INVISIBLE and the container to VISIBLE. An invisible Android view receives no touches, so the one view that has a listener is the one that cannot be tapped.

Take a message with params opusType "3", postsTitle "Rain" and opusId "42", sitting at position 2. Today the row shows "Rain" in the title block, the cover beneath it is hidden but tagged 2, and the container has neither tag nor listener. A tap on "Rain" never reaches onClick. Once the container carries the listener and the tag 2, the same tap enters onClick, reads 2 back, fetches that message and goes through the same navigation rules as a cover tap.

The handler needs no second path for this. It works from v.getTag() and never asks which view v is, so any view that carries the row's position will do. I therefore keep the adapter as the single listener and give the container the same treatment as the cover: listener once at inflation, tag on every bind. The rule that system messages never navigate sits in the handler, so it covers title taps too.

The tag has to be written on every bind for the same reason it is for the cover. A recycled row view still holds the position of the row it showed before. If I tagged the container only at inflation, a view first used for position 0 and later reused for position 9 would open the message at 0. Both tags are set side by side, before any decision about the row type, so no branch can skip one of them.

I considered putting the click listener on the whole row view instead. That would be less wiring, but it would make the message text and the time open the post as well, and the text goes through ClickableSpanUtil.parseSpan, which probably relies on handling its own taps. It would also make follow rows respond where they show an empty slot. Limiting the tap area to whatever fills the slot matches how picture rows already behave.

The second problem is in how the slot is chosen. When opusCover is present, the code reads opusType and calls opusType.equals("3") on it with no check that it was sent. With params holding opusCover "a.jpg" and no opusType, that is a NullPointerException inside getView, which takes the list down with it. The new code compares from the constant's side, so a missing type simply isn't text, and the row shows "a.jpg" with the same "?imageView2/1/w/160" suffix as other post covers.

Without a cover, the present code goes the other way and runs Integer.parseInt on opusType. A value of "x", or an empty string, throws NumberFormatException. In the new code such a value matches neither "1" nor "3" and the row falls through to default_cover, which is already what an unrecognised number like "7" gets. The one narrowing is that a padded form such as "03" counts as text today when no cover is sent and will get the default picture from now on. The cover branch already compares against the plain "3", so the two halves disagree on such values today, and I expect the server only sends plain digits.

I could patch those two spots and leave the chain as it stands, but the chain is the reason they drifted apart. Text-only posts are handled in two separate branches, once with a cover and once without, and the last two branches, a known opusType and no opusType at all, do exactly the same thing. Each branch, except the one for an item comment with a picture, also sets the visibility of both views itself. Making the title block tappable gives that pairing more weight, because a branch that got it wrong would now leave the wrong target open to touch.

So I split the question in two. First, is this row a title or a picture? That is one boolean, and both visibilities follow from it in one place, which guarantees that exactly one of the two views is visible for every row that isn't a follow message. Second, if it is a picture, which one? That goes into two small methods, one for item comments and one for posts, because the two read different params and only the item version passes CENTER_CROP.

Item comments need care in the first question. Today they are tested before anything looks at opusType, so an item comment whose params happened to include opusType "3" would still show its itemCover or the default picture. A naive test of opusType alone would turn that row into a title block. The boolean therefore excludes both ITEM_COMMENT and ITEM_COMMENT_ATUSER before it considers the post type.

Follow messages keep their own branch. It clears the drawable and hides both views, and I leave it alone. The container of such a row now carries a listener and a tag, but it is invisible and so cannot be tapped, just as the cover already cannot. The comparison forms used on the message type stay as they are too, since nothing here calls for changing them.

Reading a param repeats the same null check on the map in almost every condition, followed by a cast to String. One small accessor that returns null for a missing map or a missing key replaces all of that, and the callers then deal with a plain String. A missing postsTitle still reaches setText as null, which gives an empty title block as it does now. I see no better fallback text to invent, and such a block will at least be tappable.

There is one side effect to check by hand. A view with a click listener consumes the touch, so if the screen also reacts to taps on the list row, a tap on the title will stop reaching that handler. Cover taps already behave that way. It also has to be confirmed that the layout doesn't mark the title text itself as clickable, because then the text would swallow the tap before the container got it. CommonMessageListFragment creates the adapter with nothing but its activity, and the constructor doesn't change, so the screen itself needs no work.

A test should bind rows and look at the slot. Type "3" with and without a cover should give a visible container showing the title, and clicking it should open the same post as a cover click would. Cover "a.jpg" with no type should show the cover, "x" with no cover should show the default picture, and "1" with no cover the audio one. An item comment with opusType "3" must keep its picture. Last, reusing one convertView for positions 0 and then 9 should leave 9 in both tags.

@@ -2,8 +2,9 @@
  * Builds the rows of a message detail list: each row shows a relative time, the message text with
  * clickable spans, and a thumbnail slot that is a cover image, a title block or left empty, chosen
  * from the message type and its params map. getView binds the row and stores the row's position in
- * the cover's tag. onClick reads that tag back, so tapping a cover opens the post or item named in
- * that row's params. The adapter itself is the single click listener for every cover.
+ * the tags of the cover and the title block. onClick reads that tag back, so tapping whichever of
+ * the two is shown opens the post or item named in that row's params. The adapter itself is the
+ * single click listener for every cover and title block.
  */
 package com.beltetor.solo.view.message;
 
@@ -35,6 +36,10 @@
  */
 class CommonMessageDetailAdapter extends TuoBaseAdapter<UserMessage> implements View.OnClickListener {
 
+    // Values of params "opusType" that decide what the thumbnail slot of a post message shows.
+    private static final String OPUS_TYPE_AUDIO = "1";
+    private static final String OPUS_TYPE_TEXT = "3";
+
     public CommonMessageDetailAdapter(Context context) {
         super(context);
     }
@@ -47,12 +52,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cover listener is attached only when a view is first inflated; recycled views keep
-        // it, so each view gets it once.
+        // The cover and the title block get their listener only when a view is first inflated;
+        // recycled views keep it, so each view gets it once.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.message_detail_item, null);
             SimpleDraweeView cover = ViewCacheUtils.findViewWithCache(convertView, R.id.cover);
             cover.setOnClickListener(this);
+            LinearLayout container = ViewCacheUtils.findViewWithCache(convertView, R.id.pure_character_container);
+            container.setOnClickListener(this);
         }
         UserMessage data = getItem(position);
         SimpleDraweeView cover = ViewCacheUtils.findViewWithCache(convertView, R.id.cover);
@@ -71,6 +78,7 @@
         // The position tag is rewritten on every bind because a recycled view still carries its
         // old row's position, which onClick would otherwise use.
         cover.setTag(position);
+        container.setTag(position);
         // Follow messages have no thumbnail, so the drawable is cleared and both the cover and the
         // title block are hidden.
         if (data.getType() == UserMessageType.FOLLOWING) {
@@ -78,53 +86,18 @@
             cover.setVisibility(View.INVISIBLE);
             container.setVisibility(View.INVISIBLE);
         } else {
-            cover.setVisibility(View.VISIBLE);
-            // Item comments take their picture from params "itemCover" and fall back to the
-            // default cover when params or that key is missing.
-            if (data.getType().equals(UserMessageType.ITEM_COMMENT) || data.getType().equals(UserMessageType.ITEM_COMMENT_ATUSER)) {
-                if (data.getParams() != null && data.getParams().get("itemCover") != null) {
-                    ImageLoader.displayImage(cover, (String) data.getParams().get("itemCover"), "?imageView2/1/w/160", ScalingUtils.ScaleType.CENTER_CROP);
-                    container.setVisibility(View.INVISIBLE);
-                } else {
-                    ImageLoader.displayImage(cover, R.drawable.default_cover);
-                    cover.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.INVISIBLE);
-                }
-            } else if (data.getParams() != null && data.getParams().get("opusCover") != null) {
-                String opusType = (String) data.getParams().get("opusType");
-                if (opusType.equals("3")) {
-                    cover.setVisibility(View.INVISIBLE);
-                    container.setVisibility(View.VISIBLE);
-                    character.setText((String) data.getParams().get("postsTitle"));
-                } else {
-                    cover.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.INVISIBLE);
-                    ImageLoader.displayImage(cover, (String) data.getParams().get("opusCover"), "?imageView2/1/w/160");
-                }
-            } else if (data.getParams() != null && data.getParams().get("opusType") != null && Integer.parseInt((String) data.getParams().get("opusType")) == 1) {
-                // audio post
-                ImageLoader.displayImage(cover, R.drawable.audio_default_cover);
-                // The opusType branches are reached only when opusCover is absent; for example
-                // params {opusType: "1"} with no cover shows the audio default image set just
-                // above.
-                cover.setVisibility(View.VISIBLE);
-                container.setVisibility(View.INVISIBLE);
-            } else if (data.getParams() != null && data.getParams().get("opusType") != null && Integer.parseInt((String) data.getParams().get("opusType")) == 3) {
-                // text-only post
-                cover.setVisibility(View.INVISIBLE);
-                // Same title block as the cover branch with opusType "3", reached here when no
-                // cover was sent.
-                container.setVisibility(View.VISIBLE);
-                character.setText((String) data.getParams().get("postsTitle"));
-
-            } else if (data.getParams() != null && data.getParams().get("opusType") != null) {
-                ImageLoader.displayImage(cover, R.drawable.default_cover);
-                cover.setVisibility(View.VISIBLE);
-                container.setVisibility(View.INVISIBLE);
+            boolean itemComment = data.getType().equals(UserMessageType.ITEM_COMMENT) || data.getType().equals(UserMessageType.ITEM_COMMENT_ATUSER);
+            // A text-only post shows its title block even when a cover was sent. Every other row
+            // shows the cover, so exactly one of the two views can be seen and tapped.
+            boolean titleOnly = !itemComment && OPUS_TYPE_TEXT.equals(getStringParam(data, "opusType"));
+            cover.setVisibility(titleOnly ? View.INVISIBLE : View.VISIBLE);
+            container.setVisibility(titleOnly ? View.VISIBLE : View.INVISIBLE);
+            if (titleOnly) {
+                character.setText(getStringParam(data, "postsTitle"));
+            } else if (itemComment) {
+                bindItemCover(cover, getStringParam(data, "itemCover"));
             } else {
-                ImageLoader.displayImage(cover, R.drawable.default_cover);
-                cover.setVisibility(View.VISIBLE);
-                container.setVisibility(View.INVISIBLE);
+                bindPostCover(cover, getStringParam(data, "opusCover"), getStringParam(data, "opusType"));
             }
         }
         // gmtCreate is turned into display text by DateParseUtil.parse2mean.
@@ -136,10 +109,37 @@
         return convertView;
     }
 
+    // Item comments show the item's own picture and fall back to the default cover without one.
+    private void bindItemCover(SimpleDraweeView cover, String itemCover) {
+        if (itemCover != null) {
+            ImageLoader.displayImage(cover, itemCover, "?imageView2/1/w/160", ScalingUtils.ScaleType.CENTER_CROP);
+        } else {
+            ImageLoader.displayImage(cover, R.drawable.default_cover);
+        }
+    }
+
+    // Posts show the cover they were sent with. Without one, audio posts get their own default
+    // image and every other type, including a missing or unknown one, gets the default cover.
+    private void bindPostCover(SimpleDraweeView cover, String opusCover, String opusType) {
+        if (opusCover != null) {
+            ImageLoader.displayImage(cover, opusCover, "?imageView2/1/w/160");
+        } else if (OPUS_TYPE_AUDIO.equals(opusType)) {
+            ImageLoader.displayImage(cover, R.drawable.audio_default_cover);
+        } else {
+            ImageLoader.displayImage(cover, R.drawable.default_cover);
+        }
+    }
+
+    // Returns null when the message has no params or the key is missing.
+    private String getStringParam(UserMessage message, String key) {
+        Map<String, Object> params = message.getParams();
+        return params == null ? null : (String) params.get(key);
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer stored in getView; toString and parseInt recover the row
-        // index.
+        // v is the cover or the title block. Both tags hold the Integer stored in getView;
+        // toString and parseInt recover the row index.
         int position = Integer.parseInt(v.getTag().toString());
         UserMessage userMessage = getItem(position);
         // System messages never navigate. opusId takes precedence over itemId, both are read as
